When changing a participant's role or removing a participant fails with a service error code other than 403 or 404, the user is told nothing: no error dialog appears and the only signal sent is dismiss. Such failures should show the generic server error message that non-service failures already show. The rules for reacting to a failed action are also written out twice, once per action, so the two can drift apart. They should exist once and serve both actions. The messages, reload events and close option for 403 and 404 must stay as they are.

Both changeParticipantRole and removeUserFromConversation handle Result.Failure with a nested when. If the failure is a Result.Failure.MobileServiceError, an inner when looks at errorCode and has branches for 403 and 404 only. Any other kind of failure goes to an else branch that shows DialogInfo(R.string.server_error_message). After all of that, _dismiss.send(Any()) runs.

The gap is in the inner when. It has no else branch, and because it is used as a statement, Kotlin accepts that silently. A service error with any other code falls straight through to the dismiss signal. A comment in the role-change method even records this: any other service error code shows no dialog but still reaches the dismiss below.

For the user this is the worst of the failure cases. The bottom sheet calls these two methods from its click listeners, and it probably closes when dismiss emits. The user taps an action, the sheet goes away, and nothing says that the action failed. A closed sheet is easy to read as success, above all for a removal, where the user expects the sheet to close anyway.

Take errorCode 500 from a role change. Today the first when enters the MobileServiceError branch, the inner when compares 500 with 403 and 404, neither matches, showErrorActionLiveData is left untouched, and _dismiss receives its value. With the new code the same 500 lands in the else branch of the only remaining when, so showErrorActionLiveData gets DialogInfo(R.string.server_error_message) first and _dismiss receives its value afterwards.

Now take errorCode 404 from a removal. Today a sticky ReloadConversationParticipantsEvent is posted, the dialog with R.string.this_user_do_not_have_access_to_conv is set with a neutral button listener, and then dismiss is sent. The new code produces the same event, the same text and the same listener behaviour in the same order. The 403 case likewise keeps ReloadConversationEvent and R.string.you_do_not_have_access_to_conv.

The smallest fix would be an else branch in each of the two inner when blocks. I decide against it because it adds another duplicated piece to code that is already duplicated almost completely. The two copies differ only in the order of the 403 and 404 branches and in their comments, and that order has no effect. The missing else is itself a good example of the cost: the same omission sits in both places, and each would have to be repaired separately.

So I move the whole failure path into one private suspend function, handleParticipantActionFailure, which takes a Result.Failure<*>. Each public method then has a one-line failure branch that passes its smart-cast result on. The success branches stay where they are, because there the two actions really differ: one sends a Boolean derived from the earlier role, the other sends an empty signal.

Inside the handler I read the code with a safe cast: errorCode is the service code when the failure is a MobileServiceError and null otherwise. A single when over that value is enough, since null matches neither 403 nor 404 and falls into else together with every unmapped code. This turns two nested decisions into one, and a future code mapping only needs a new branch in one place.

The dismiss signal belongs in the handler too. It follows every failure in both methods today, and if it stayed with the callers, each of them would have to remember it after calling the handler. _dismiss.send suspends until someone collects, which is why the handler has to be a suspend function. It is called from the coroutine launched in viewModelScope, so nothing changes about when that coroutine ends.

The 403 and 404 dialogs share the same anonymous NeutralButtonListener, which calls _closeConversation.trySend(Any()). Together the two methods hold four copies of it. A second small helper, showErrorWithCloseConversation, takes the message resource and builds that dialog. I keep the postSticky calls in the handler's branches instead of passing the event as a parameter, because then the link between code, event and message can be read in one place.

I do not offer the close action on the generic dialog. With 403 and 404 the access to the conversation is in question, so closing it makes sense. An unmapped service code says nothing of the kind, and the existing generic dialog for non-service failures has no such button either. For the same reason no reload event is posted for unmapped codes, because there is no sign that the local data is stale.

Moving the mapping up into BaseViewModel would also be possible, but the events and texts are about conversations and participants, and the handler writes to _dismiss and _closeConversation, which are private to this class. Other screens probably need a different mapping for the same codes. Keeping both functions private here also leaves the public methods and flows untouched, so the fragment and the bottom sheet that share this view model need no adjustment.

Some comments need attention. The one on _dismiss says that it receives a value whether or not a dialog was shown, which is no longer a real distinction, because every failure now sets a dialog first. The file header says a failure may show an error dialog and ties the neutral button to the dialog in general, so it should state that a dialog always appears and that only the 403 and 404 dialogs can close the conversation. It still has to be checked that whoever observes showErrorActionLiveData displays the generic dialog properly while the sheet is closing, though non-service failures already follow exactly that sequence.

Tests should run each public method against a fake use case. For errorCode 500 they should expect the generic message, no reload event and one value on dismiss. For 403 and 404 they should pin the event, the message and the fact that pressing the neutral button puts a value on closeConversation. A non-service failure should still give the generic message. The test has to collect dismiss, because its channel has no buffer and the coroutine otherwise stays suspended in send. Running the same cases for both methods confirms that they share one set of rules.

@@ -1,10 +1,11 @@
 /*
  * Runs the role-change and removal actions for one conversation participant and reports their
  * outcomes to the screen through one-shot flows. Each public method launches in viewModelScope,
- * calls its use case and, on success, emits on its own channel. On failure it may post a sticky
- * reload event and show an error dialog through the base class's LiveData, then emits on dismiss.
- * Both methods map errors the same way: 403 reloads the conversation, 404 reloads the participant
- * list, and the dialog's neutral button requests closing the conversation.
+ * calls its use case and, on success, emits on its own channel. Every failure shows an error
+ * dialog through the base class's LiveData and then emits on dismiss. Both methods share one
+ * failure handler: 403 reloads the conversation and 404 reloads the participant list, each through
+ * a sticky event and with a dialog whose neutral button requests closing the conversation. All
+ * other failures show the generic server error.
  */
 package com.renvirix.presentation.screen.conversations.info.participant_actions
 
@@ -48,7 +49,7 @@
     val participantWasRemoved = _participantWasRemoved.receiveAsFlow()
 
     /**
-     * Receives a value after every failed action, whether or not a dialog was shown.
+     * Receives a value after every failed action, once the error dialog for it has been set.
      */
     private val _dismiss = Channel<Any>()
     val dismiss = _dismiss.receiveAsFlow()
@@ -64,7 +65,7 @@
 
     /**
      * Does nothing when participantInfo is null. The Boolean sent on success is derived from the
-     * role the participant had before the call.
+     * role the participant had before the call. Failures go to handleParticipantActionFailure.
      */
     fun changeParticipantRole(participantInfo: ParticipantInfo?) {
         viewModelScope.launch {
@@ -79,61 +80,15 @@
                             info.role != ConversationUserRole.ADMIN
                         )
                     }
-                    is Result.Failure<*> -> {
-                        when (result) {
-                            is Result.Failure.MobileServiceError -> {
-                                // Only 403 and 404 are mapped here. Any other service error code
-                                // shows no dialog but still reaches the dismiss below.
-                                when (result.errorCode) {
-                                    403 -> {
-                                        // Posted sticky so that subscribers registering later
-                                        // still receive the reload request.
-                                        SchoolFoxApplication.eventBus.postSticky(ReloadConversationEvent())
-                                        // viewModelScope runs on the main dispatcher, so this
-                                        // direct value assignment happens on the main thread.
-                                        showErrorActionLiveData.value = DialogInfo(
-                                            R.string.you_do_not_have_access_to_conv,
-                                            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                                                override fun onNeutralButtonClicked() {
-                                                    // trySend is used because this listener is not a
-                                                    // suspend context. The buffer of one keeps the
-                                                    // request until closeConversation is collected.
-                                                    _closeConversation.trySend(Any())
-                                                }
-                                            }
-                                        )
-                                    }
-                                    404 -> {
-                                        SchoolFoxApplication.eventBus.postSticky(ReloadConversationParticipantsEvent())
-                                        showErrorActionLiveData.value = DialogInfo(
-                                            R.string.this_user_do_not_have_access_to_conv,
-                                            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                                                override fun onNeutralButtonClicked() {
-                                                    _closeConversation.trySend(Any())
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Failures that are not service errors get a generic server error
-                                // dialog with no close action.
-                                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                            }
-                        }
-                        // Suspends until the screen collects, so the coroutine stays alive until
-                        // then.
-                        _dismiss.send(Any())
-                    }
+                    is Result.Failure<*> -> handleParticipantActionFailure(result)
                 }
             }
         }
     }
 
     /**
-     * Mirrors changeParticipantRole: null input is ignored and failures use the same code mapping.
-     * Only the success signal differs.
+     * Mirrors changeParticipantRole: null input is ignored and failures go through the same
+     * handler. Only the success signal differs.
      */
     fun removeUserFromConversation(participantInfo: ParticipantInfo?) {
         viewModelScope.launch {
@@ -147,47 +102,51 @@
                         // payload.
                         _participantWasRemoved.send(Any())
                     }
-                    is Result.Failure<*> -> {
-                        when (result) {
-                            is Result.Failure.MobileServiceError -> {
-                                when (result.errorCode) {
-                                    // Handled the same way as the role-change 404 case. Listing it
-                                    // before 403 has no effect, since a when on constants matches
-                                    // by value.
-                                    404 -> {
-                                        SchoolFoxApplication.eventBus.postSticky(ReloadConversationParticipantsEvent())
-                                        showErrorActionLiveData.value = DialogInfo(
-                                            R.string.this_user_do_not_have_access_to_conv,
-                                            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                                                override fun onNeutralButtonClicked() {
-                                                    _closeConversation.trySend(Any())
-                                                }
-                                            }
-                                        )
-                                    }
-                                    403 -> {
-                                        SchoolFoxApplication.eventBus.postSticky(ReloadConversationEvent())
-                                        showErrorActionLiveData.value = DialogInfo(
-                                            R.string.you_do_not_have_access_to_conv,
-                                            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                                                override fun onNeutralButtonClicked() {
-                                                    _closeConversation.trySend(Any())
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Generic dialog for non-service failures, with no close action.
-                                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                            }
-                        }
-                        // Sent after every failure path, including unmapped service codes.
-                        _dismiss.send(Any())
-                    }
+                    is Result.Failure<*> -> handleParticipantActionFailure(result)
                 }
             }
         }
     }
+
+    /**
+     * The only failure path of both actions. Always sets an error dialog, then emits on dismiss.
+     */
+    private suspend fun handleParticipantActionFailure(failure: Result.Failure<*>) {
+        // Null for failures that are not service errors; they end up in the else branch below.
+        val errorCode = (failure as? Result.Failure.MobileServiceError)?.errorCode
+        when (errorCode) {
+            403 -> {
+                // Posted sticky so that subscribers registering later still receive the reload
+                // request.
+                SchoolFoxApplication.eventBus.postSticky(ReloadConversationEvent())
+                showErrorWithCloseConversation(R.string.you_do_not_have_access_to_conv)
+            }
+            404 -> {
+                SchoolFoxApplication.eventBus.postSticky(ReloadConversationParticipantsEvent())
+                showErrorWithCloseConversation(R.string.this_user_do_not_have_access_to_conv)
+            }
+            else -> {
+                // Unmapped service codes and non-service failures get no close action.
+                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            }
+        }
+        // Suspends until the screen collects, so the coroutine stays alive until then.
+        _dismiss.send(Any())
+    }
+
+    /**
+     * Must be called on the main thread, because it assigns the LiveData value directly.
+     */
+    private fun showErrorWithCloseConversation(messageRes: Int) {
+        showErrorActionLiveData.value = DialogInfo(
+            messageRes,
+            neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
+                override fun onNeutralButtonClicked() {
+                    // trySend is used because this listener is not a suspend context. The buffer
+                    // of one keeps the request until closeConversation is collected.
+                    _closeConversation.trySend(Any())
+                }
+            }
+        )
+    }
 }
